The service panel's slide between its resting spot and the screen centre doesn't cope with being interrupted. If the player drives off while the panel is still growing towards the centre, the return animation first jumps the panel to the centre at full size and then slides back. It also takes the full motion time. A repeated request for the direction the panel is already taking restarts the motion, sound and money shift. Stopping the listener mid-show leaves the sound, the shifted money display and the running flag behind. The panel should reverse smoothly from wherever it is and always end in a consistent state.

Today `showToAnimation` always animates between two fixed poses. Going forward, it moves from (`fromX`, `fromY`) at `FROM_SCALE` to the centre target at `TO_SCALE`. Going back, it moves from the centre target at `TO_SCALE` to (`fromX`, `fromY`) at `FROM_SCALE`. Both take `MOTION_TIME`. Before registering the new `ParallelEntityModifier` it calls `clearEntityModifiers()`, so a running animation is cut off. The new one then starts from its fixed starting pose, not from where the sprite actually is.

That is fine when the panel has settled at one end. It is wrong when the request arrives mid-flight. Suppose the forward motion has brought the scale to 0.85 and the car starts moving, so the subclass asks to go back. The back `MoveModifier` starts at `toX`/`toY` and the `ScaleModifier` starts at `TO_SCALE`. On the next frame the panel snaps to the centre at scale 1.0, then eases back to rest over a full 1.0 second. The player sees a pop, and the panel lingers longer than the short distance it really had to travel. The same happens the other way when a hide is reversed into a show: the panel jumps to the resting corner at 0.7 before growing again.

The second weakness is that the method has no memory of which direction it is already taking. Each call stops or plays sounds, calls `swimMoney` or `backSwimMoney`, and restarts the motion from the fixed start. `isAnimationRunning` only partly helps. It changes in `onModifierStarted`, which runs on the entity's first update rather than at the moment of the request. It also tells a subclass nothing about whether the panel is settled or still moving. Another back request while the panel already rests would stop sounds, shift the money display back a second time, and fling the panel to the centre just to slide it home.

The third weakness is `stopListener`. It clears modifiers and snaps the sprite to rest. But if the panel was shown or on its way, the service sound keeps playing, the money display stays swum, and `isAnimationRunning` stays true even though the panel now sits at rest. The gas station subclass calls `stopListener`, so this matters in practice.

All three come from one gap: the indicator does not track where its panel is in the show cycle. I'll give it a small private state with four values: resting, showing, shown and hiding. It is set the instant a direction is requested and settled when the scale modifier finishes. I keep it private as an enum inside the class. No subclass or other file needs it, and `isAnimationRunning` stays exactly as protected and as meaningful as before for the subclasses that read it.

With that state, `showToAnimation` first ignores a request for the direction the panel is already heading to or settled in. That means back while resting or hiding, and forward while showing or shown. Otherwise it picks a start pose. If the panel is mid-way, it starts from the sprite's actual `getX()`, `getY()` and `getScaleX()`. If it is settled, it uses the same fixed start as today, so the ordinary settled-to-settled case is unchanged. I deliberately don't read the live pose in the settled case. The constructor only captures `fromX`/`fromY` and never sets the scale, so the sprite's scale before the first show may not be `FROM_SCALE`. Reading it could shorten the very first animation for no reason.

The duration scales with the share of the scale range still to cover: `MOTION_TIME` times |endScale − startScale| divided by (`TO_SCALE` − `FROM_SCALE`), clamped to 0..1. I use the scale rather than the position because the scale always runs over the same 0.7..1.0 range. The position's range depends on the sprite size and camera. From a settled pose the two scale differences are the same float expression up to sign, so the ratio is exactly 1 and the duration stays `MOTION_TIME`.

For the 0.85 example going back: remaining is 0.15 / 0.3 = 0.5, so the panel shrinks from 0.85 to 0.7 and slides from its current x and y to `fromX`/`fromY` in 0.5 seconds, with no jump. Under the present lines the same request gives a 1.0 to 0.7 motion starting at the centre, lasting 1.0 second.

If nothing is left to cover, the duration comes out as zero. This happens when a reversal lands before the first modifier update, so the scale still equals the end scale. I don't register a zero-length modifier. Instead I set the end position and scale directly, set `isAnimationRunning` to what the listener would have set (true only when settling at the centre), and settle the state. Otherwise I register the usual parallel move and scale modifiers with the computed duration and the same `EaseCubicOut` easing.

The modifier listener keeps its current `onModifierStarted` behaviour. `onModifierFinished`, empty today, now settles the state, but only if the state is still the moving state this animation was created for. `clearEntityModifiers` drops a running modifier without finishing it, so in practice only the live animation finishes. The check still keeps an outdated listener from ever overwriting a newer request. The sound and money side effects stay where they are. A mid-flight reversal still stops the sounds and calls `backSwimMoney`, or plays the matching sound and calls `swimMoney`. So every `swimMoney` stays paired with one `backSwimMoney`, which the guard now guarantees instead of leaving it to callers.

`stopListener` becomes a proper reset. If the panel is showing or shown, it stops the service sounds and calls `backSwimMoney` before snapping, as the backward animation would have. If it is already hiding, that work was done and is not repeated. Then it clears modifiers, restores `fromX`/`fromY` and `FROM_SCALE` as today, sets the state to resting and clears `isAnimationRunning`. The three sound stops now appear twice, so I move them into a private helper that the back branch shares. The helper keeps the same fuel, car service and clip-in order.

Several comments become untrue and need mending. The one on `fromX`/`fromY` says they are the start and end of both animations; they are now the end of the back motion and the start of a forward one only from rest. The one on `isAnimationRunning` must mention the immediate set on a zero-distance move and the reset in `stopListener`. The branch comments describing "from centre to rest" and "from rest to centre" must say the motion starts from where the panel is. `stopListener`'s doc gains the release of sound and money.

The subclasses call `showToAnimation(false)`, `showToAnimation(true)` and, in one case, `stopListener()`. None of these signatures change. A subclass that already guards with `isAnimationRunning` sees the same sequence as before. One that calls a direction twice now gets a no-op instead of a restart, which is the point. Callers will notice three differences. A back request while already at rest does nothing, where before it replayed the motion and money shift. `stopListener` while the panel is out now silences the sound and reverses the money display. `isAnimationRunning` is false after `stopListener`.

A test should pin down four things. First, reversing a forward motion at scale 0.85 starts the back modifier at the sprite's current pose with a 0.5 second duration. Second, settled-to-settled motions still last `MOTION_TIME` and use the fixed poses. Third, two forward requests in a row play the sound and call `swimMoney` once. Fourth, `stopListener` after a show calls `backSwimMoney` once, even if a back request came just before it, and leaves `isAnimationRunning` false.

@@ -42,18 +42,31 @@
 
     protected final float MOTION_TIME = 1.0f;
     /**
-     * Set true when a forward show animation starts and false when a backward one starts;
-     * subclasses read it to avoid restarting the show.
+     * Set true when a forward show animation starts and false when a backward one starts, or at
+     * once when a move has no distance left to cover; stopListener clears it. Subclasses read it
+     * to avoid restarting the show.
      */
     protected boolean isAnimationRunning = false;
+
+    /**
+     * Where the panel is in its show cycle. Unlike isAnimationRunning, it changes the moment a
+     * direction is requested, so repeated requests for the same direction can be ignored and a
+     * reversal can start from wherever the panel currently is.
+     */
+    private enum PanelState {
+        RESTING, SHOWING, SHOWN, HIDING
+    }
+
+    private PanelState panelState = PanelState.RESTING;
 
     protected GangstersActivity activity;
     private String unitTerrainClassName;
     protected Sprite dashBoardSprite;
     protected Sprite pointerSprite;
     /**
-     * Resting position captured from the sprite at construction; used as the start and end point
-     * of both animations and restored by stopListener.
+     * Resting position captured from the sprite at construction; used as the end point of the
+     * backward animation, the start of a forward one that begins at rest, and restored by
+     * stopListener.
      */
     protected float fromX;
     protected float fromY;
@@ -149,22 +162,47 @@
     protected abstract boolean doWorkWhenCollides(boolean isCollides);
 
     /**
-     * Undoes startListener and snaps the panel back to rest without animating.
+     * Undoes startListener and snaps the panel back to rest without animating. A panel that was
+     * shown or on its way out first releases its sound and money display, as going back would.
      */
     public void stopListener() {
         activity.getEngine().unregisterUpdateHandler(listener);
+        if (panelState == PanelState.SHOWING || panelState == PanelState.SHOWN) {
+            stopServiceSounds();
+            activity.getGangsterHud().backSwimMoney();
+        }
         dashBoardSprite.clearEntityModifiers();
         dashBoardSprite.setPosition(fromX, fromY);
         dashBoardSprite.setScale(FROM_SCALE);
+        panelState = PanelState.RESTING;
+        isAnimationRunning = false;
     }
 
     protected void showToAnimation(boolean isBack) {
+        // A request for the direction the panel is already heading to, or settled in, is ignored,
+        // so repeated calls neither restart the motion nor replay the sound and money display.
+        if (isBack && (panelState == PanelState.RESTING || panelState == PanelState.HIDING)) {
+            return;
+        }
+        if (!isBack && (panelState == PanelState.SHOWING || panelState == PanelState.SHOWN)) {
+            return;
+        }
+
         // Target centres the panel horizontally and places it above centre vertically, e.g. camera
         // height 480 and sprite height 100 give (480 - 200) / 2 = 140.
         float toX = (LoadingBaseGameActivity.CAMERA_WIDTH - dashBoardSprite.getWidth()) / 2;
         float toY = (LoadingBaseGameActivity.CAMERA_HEIGHT - (dashBoardSprite.getHeight() * 2)) / 2;
 
+        // A panel caught mid-way continues from where it is, so reversing does not first jump it
+        // to the far end; from a settled state the motion covers the full path as before.
+        boolean isMidway = panelState == PanelState.SHOWING || panelState == PanelState.HIDING;
+        float startX = isMidway ? dashBoardSprite.getX() : (isBack ? toX : fromX);
+        float startY = isMidway ? dashBoardSprite.getY() : (isBack ? toY : fromY);
+        float startScale = isMidway ? dashBoardSprite.getScaleX() : (isBack ? TO_SCALE : FROM_SCALE);
+
         final boolean isBackFinal = isBack;
+        final PanelState movingState = isBack ? PanelState.HIDING : PanelState.SHOWING;
+        final PanelState settledState = isBack ? PanelState.RESTING : PanelState.SHOWN;
 
         IEntityModifier.IEntityModifierListener entityModifierListener = new IEntityModifier.IEntityModifierListener() {
             public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pEntity) {
@@ -174,28 +212,26 @@
             }
 
             public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pEntity) {
+                // A newer request may have replaced this motion; only the current one settles it.
+                if (panelState == movingState) {
+                    panelState = settledState;
+                }
             }
         };
 
         // Cleared first so a new animation does not run against one already in progress.
         dashBoardSprite.clearEntityModifiers();
+        panelState = movingState;
 
         // Going back stops all three service sounds and reverses the money display before moving
-        // from centre to rest.
+        // from where the panel is to rest.
         if (isBack) {
-            activity.getGangsterSoundManager().getFuelSound().stop();
-            activity.getGangsterSoundManager().getCarServiceSound().stop();
-            activity.getGangsterSoundManager().getClipinSound().stop();
+            stopServiceSounds();
             activity.getGangsterHud().backSwimMoney();
-            dashBoardSprite.registerEntityModifier(
-                    new ParallelEntityModifier(
-                            new MoveModifier(MOTION_TIME, toX, fromX, toY, fromY, EaseCubicOut.getInstance()),
-                            new ScaleModifier(MOTION_TIME, TO_SCALE, FROM_SCALE, entityModifierListener, EaseCubicOut.getInstance())
-                    )
-            );
+            movePanel(startX, startY, startScale, fromX, fromY, FROM_SCALE, settledState, entityModifierListener);
         } else {
-            // Forward plays only the sound matching the subclass, then moves from rest to centre
-            // while growing to full scale.
+            // Forward plays only the sound matching the subclass, then moves from where the panel
+            // is to centre while growing to full scale.
             if (this instanceof GasStationIndicator) {
                 activity.getGangsterSoundManager().getFuelSound().play();
             } if (this instanceof CarServiceIndicator) {
@@ -205,12 +241,39 @@
             }
 
             activity.getGangsterHud().swimMoney();
-            dashBoardSprite.registerEntityModifier(
-                    new ParallelEntityModifier(
-                            new MoveModifier(MOTION_TIME, fromX, toX, fromY, toY, EaseCubicOut.getInstance()),
-                            new ScaleModifier(MOTION_TIME, FROM_SCALE, TO_SCALE, entityModifierListener, EaseCubicOut.getInstance())
-                    )
-            );
-        }
+            movePanel(startX, startY, startScale, toX, toY, TO_SCALE, settledState, entityModifierListener);
+        }
+    }
+
+    /**
+     * Moves and scales the panel to the given end pose. The time is MOTION_TIME scaled by the share
+     * of the scale range still to cover, so a panel reversed halfway takes half as long; with
+     * nothing left to cover the panel is set to the end pose at once.
+     */
+    private void movePanel(float startX, float startY, float startScale, float endX, float endY, float endScale,
+                           PanelState settledState, IEntityModifier.IEntityModifierListener modifierListener) {
+        float remaining = Math.abs(endScale - startScale) / (TO_SCALE - FROM_SCALE);
+        float duration = MOTION_TIME * Math.max(0f, Math.min(1f, remaining));
+
+        if (duration <= 0f) {
+            dashBoardSprite.setPosition(endX, endY);
+            dashBoardSprite.setScale(endScale);
+            isAnimationRunning = settledState == PanelState.SHOWN;
+            panelState = settledState;
+            return;
+        }
+
+        dashBoardSprite.registerEntityModifier(
+                new ParallelEntityModifier(
+                        new MoveModifier(duration, startX, endX, startY, endY, EaseCubicOut.getInstance()),
+                        new ScaleModifier(duration, startScale, endScale, modifierListener, EaseCubicOut.getInstance())
+                )
+        );
+    }
+
+    private void stopServiceSounds() {
+        activity.getGangsterSoundManager().getFuelSound().stop();
+        activity.getGangsterSoundManager().getCarServiceSound().stop();
+        activity.getGangsterSoundManager().getClipinSound().stop();
     }
 }
